When config.yml is outdated (its config-version is not 1.1) or has no config-version at all, setup moves the whole file aside and writes the bundled default in its place. Every shop item, sign prefix and other setting the server owner changed is lost until it is copied back by hand. The server also keeps running on the old values until the next reload. If moving the file fails, the outdated config is never replaced. Upgrading should keep the user's settings, add the settings the new default brings, and take effect right away. The previous file should still be kept as old-config.yml.

Today setupSettings decides whether config.yml is current by asking getConfig() whether config-version is set. If it is, it checks whether its string form is exactly 1.1. In both outdated cases it calls config.renameTo with old-config.yml in the data folder and then Main.getInstance().saveDefaultConfig(). The effect is a full replacement. Whatever the server owner wrote is gone from config.yml, and only the bundled default remains. From what I know of the program, everything else reads its settings through getConfig(): the sign prefix, the currency sign, the useable-amount line, stay-liquid, disabled-regions and the whole Items section with lore, useable-amount and glow per item. A plugin update that bumps the config version therefore silently wipes every custom shop item.

There are two further faults in the same branch. The first is that getConfig().isSet has already loaded the old file into the plugin's in-memory configuration before the file is renamed. saveDefaultConfig writes a new file on disk but does not touch that loaded object, so for the rest of this run the plugin keeps serving the old values. The new file only matters after a reload or restart. The second is that the boolean returned by renameTo is ignored. When the move fails, for instance on a platform where an existing old-config.yml blocks it, config.yml is still there. saveDefaultConfig only writes when the file is missing, so probably nothing happens at all. The outdated config stays and the same attempt repeats on every start.

What I want is an upgrade rather than a replacement. The user's file stays the base. Settings the bundled default has but the user's file lacks are added. config-version is set to the default's value. The result is saved back to config.yml and read in again so it applies immediately. The previous contents still go to old-config.yml, because users may rely on finding them there.

For the backup I take Files.copy with StandardCopyOption.REPLACE_EXISTING instead of renameTo. A copy leaves config.yml in place to be rewritten, and REPLACE_EXISTING gives the same overwrite-on-repeat behaviour on every platform. If the copy throws, I print the stack trace the way the rest of the file does and return without touching config.yml. An upgrade with no backup is worse than an outdated config that still works.

The default values have to come from the copy of config.yml bundled inside the plugin. I read it with Main.getInstance().getResource, wrap the stream in an InputStreamReader with UTF-8 and hand it to YamlConfiguration.loadConfiguration. A try-with-resources closes the reader. A small helper keeps that out of the upgrade logic. If the resource is missing the helper returns null, and the upgrade leaves the config alone. Under the old lines saveDefaultConfig would have failed in that case anyway, since there would be nothing to copy.

The main design question is how deep to merge. The obvious choice is to set the default configuration as defaults on the user's file and copy them in, or equally to walk every leaf key and fill what is missing. That is wrong for this file's content. Items is a user-shaped section keyed by item names the owner picks. A leaf-level merge would put the default's example items back into a config whose owner deleted them, and those would become buyable on shop signs. So I merge only at the top level. A top-level key the user's file does not set at all is taken from the default with everything under it. A top-level key the user has, section or not, stays exactly as the user wrote it, except config-version. A new key nested under an existing section is not added. Callers read such values through getConfig(), which probably still falls back to the bundled defaults that the plugin attaches on load, so nothing breaks.

To copy a missing top-level setting I first collect the missing top-level names from defaults.getKeys(false). Then I walk defaults.getKeys(true) and handle only paths whose first segment is in that list. Collecting first matters, because once the first child of a missing section is set, isSet on its parent turns true and a naive check would skip the remaining children. Deep keys come in parent-before-child order. For a section path I call createSection, so even an empty default section exists. For anything else I set the default's value, which keeps lists and numbers in their original types.

Keys the user has that the default no longer has are kept. They are harmless, since nothing reads them, and dropping them could throw away something the owner still wants to see. config-version is set from defaults.get rather than from a literal, so the stored value keeps the bundled file's type and stays in step with it. The exact-string check against 1.1 stays as it is, and so does the isSet check. I deliberately do not replace isSet with a null check on getString. getConfig() probably carries the bundled defaults, so getString on an unversioned file would likely report the default version and the upgrade would never run.

After saving I call Main.getInstance().reloadConfig(). That is the fix for the stale in-memory object: the rest of setup and all later getConfig() calls see the merged file. If the save throws, I print it and return before reloading. The in-memory config then stays the user's current one, which is the safer state.

Take a config marked 1.0 that sets sign-prefix to "&a[MyShop]", has an Items section with one custom item and has no stay-liquid key, while the bundled default has stay-liquid and an example item. Under the present lines, config.yml becomes the bundled default: sign-prefix reverts to the default, the custom item disappears, the example item appears, and the running server keeps using the old values. Under the new lines, old-config.yml gets the unchanged file. config.yml keeps "&a[MyShop]" and the custom item, gains stay-liquid from the default, does not gain the example item because Items already exists, and carries the default's config-version. getConfig() returns all of that at once.

Take also a file with no config-version key at all. Today it is moved aside and replaced exactly like an outdated one. Now config-version is one of the missing top-level keys, it is filled in along with anything else missing, and the user's remaining settings survive. If the file is not valid YAML, loadConfiguration yields an empty configuration, so the merge fills in every top-level key. The result is the bundled default, as before, with the broken file kept in old-config.yml.

Nothing changes for a current config or for a data folder without config.yml, which still gets saveDefaultConfig. Messages.yml handling is untouched. The comment on the outdated branch and its example both describe a move and a replacement, so I reword them, and the class header gains a sentence about the upgrade. The new imports are InputStream, InputStreamReader, Reader, StandardCharsets, Files, StandardCopyOption, ArrayList and List.

A test should pin down four things. An outdated config keeps a changed top-level value and a custom item. A missing top-level key appears with the default's value. The example item is not reinserted into an existing Items section. getConfig() reflects the merged file right after setup without a separate reloadConfig call. It should also check that old-config.yml holds the exact previous contents and that running setup twice still leaves a current config untouched.

@@ -2,12 +2,21 @@
  * A lazily created singleton that prepares the plugin's data folder, Messages.yml and config.yml
  * at enable, then hands them out and saves them. config.yml is held by the plugin and reached
  * through Main, while Messages.yml is loaded into msgyml here. setupSettings must run before the
- * message getters and savers, since msg and msgyml are only set there.
+ * message getters and savers, since msg and msgyml are only set there. An outdated config.yml is
+ * upgraded in place, keeping the user's settings, and its previous contents go to old-config.yml.
  */
 package me.cyvezo;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -61,27 +70,83 @@
 		if (!config.exists()) {
 			Main.getInstance().saveDefaultConfig();
 		} else {
-			// An outdated or unversioned config is moved aside and replaced by the default
+			// An outdated or unversioned config is upgraded: the user's settings are kept and
+			// top-level settings the bundled default adds are filled in
 			if (getConfig().isSet("config-version")) {
 
-				// Only the exact string 1.1 is current; for example, a config marked 1.0 is moved
-				// to old-config.yml.
+				// Only the exact string 1.1 is current; for example, a config marked 1.0 is upgraded
+				// and its previous contents are kept in old-config.yml.
 				if (!getConfig().getString("config-version").equals("1.1")) {
 
-					config.renameTo(new File(Main.getInstance().getDataFolder() + "/old-config.yml"));
-					
-					Main.getInstance().saveDefaultConfig();
-					
+					upgradeConfig(config);
+
 				}
 
 			} else {
 
-				config.renameTo(new File(Main.getInstance().getDataFolder() + "/old-config.yml"));
-
-				Main.getInstance().saveDefaultConfig();
-
-			}
-		}
+				upgradeConfig(config);
+
+			}
+		}
+
+	}
+
+	private void upgradeConfig(File config) {
+
+		FileConfiguration defaults = loadBundledFile("config.yml");
+
+		if (defaults == null) {
+			// Nothing to merge with, so the config is left as it is.
+			return;
+		}
+
+		// The previous contents are kept, replacing any earlier old-config.yml.
+		File backup = new File(Main.getInstance().getDataFolder() + "/old-config.yml");
+
+		try {
+			Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		FileConfiguration upgraded = YamlConfiguration.loadConfiguration(config);
+
+		// Only top-level settings the user's file lacks entirely are taken from the default, so
+		// sections the user shaped, such as Items, are not refilled with the default entries.
+		List<String> missing = new ArrayList<String>();
+
+		for (String key : defaults.getKeys(false)) {
+			if (!upgraded.isSet(key)) {
+				missing.add(key);
+			}
+		}
+
+		for (String key : defaults.getKeys(true)) {
+			int dot = key.indexOf('.');
+
+			if (!missing.contains(dot < 0 ? key : key.substring(0, dot))) {
+				continue;
+			}
+
+			if (defaults.isConfigurationSection(key)) {
+				upgraded.createSection(key);
+			} else {
+				upgraded.set(key, defaults.get(key));
+			}
+		}
+
+		upgraded.set("config-version", defaults.get("config-version"));
+
+		try {
+			upgraded.save(config);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// getConfig() was already read from the old file, so it is read again.
+		Main.getInstance().reloadConfig();
 
 	}
 
@@ -126,4 +191,21 @@
 
 	}
 
+	private FileConfiguration loadBundledFile(String name) {
+
+		InputStream in = Main.getInstance().getResource(name);
+
+		if (in == null) {
+			return null;
+		}
+
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
 }
